When a search succeeds, the address mapper keeps only the first piece of the formatted address text and silently drops the rest. An apartment, suite or building that the formatter places in a later piece never reaches the resulting Address. Let whoever builds the mapper choose how many pieces may go into the street text and what text joins them. City-like values that the Address already carries in its own fields should not be repeated there. A limit below one should be refused at once. Mappers built without any choice must behave exactly as they do today.

On the success status the mapper splits the formatted text into addressLines and then builds an Address. Its third and fourth arguments are both computed the same way: the first element of the list if there is one, otherwise an empty string. Nothing there looks at the second or any later element, so whatever the formatter puts after the first delimiter is lost at this point. The second to fifth bundle values survive because they are passed separately, but a unit or building that lives only in the formatted text has no other way through.

I don't want to widen the result for everybody. The fetch coroutine constructs the mapper with no arguments and maps its stream through it, and that code should keep getting the single-piece street text. So the choice belongs on the constructor, with defaults that reproduce the present result: streetLineLimit of 1 and a separator that only matters once a second piece is kept. Because both parameters have defaults, AddressMapper() still compiles as it stands.

An alternative would be to leave the third argument alone and put the later pieces into the fourth only. The present code deliberately fills both with the same text, though, and something downstream probably relies on either one being usable as the street. I keep them equal by computing the text once and passing it twice, which also removes the duplicated expression.

Simply joining the first few pieces isn't enough. The text is formatted from the same bundle whose second to fifth values go into their own Address fields, so a later piece may well be one of those values again. With a limit of 3 that would put the city into the street as well as into its own field. I therefore skip a later piece when, once trimmed, it equals one of those four values, also trimmed. This is an exact comparison: a piece that combines two values, such as a city and a postcode together, is not recognised and would be kept. Guessing at partial matches risks eating real street text, so I would rather leave that to the caller's limit.

Take pieces "12 Elm St", " Unit 4" and "Springfield", with "Springfield" also being the bundle's second value. Today both street arguments are "12 Elm St" and "Unit 4" disappears. With the default limit the new code gives "12 Elm St" again. With a limit of 3 it gives "12 Elm St, Unit 4": the second piece is trimmed and joined, and the third is skipped because it is already carried separately.

Blank pieces need some care. A later piece that is empty or only whitespace is ignored and does not use up the limit, otherwise the result could contain a doubled separator. If the first piece is blank but a later one is kept, the join starts from the later one, so the street never begins with a separator. When no later piece is kept, the first piece is returned exactly as split, untrimmed, and an empty list still yields an empty string. That last path is the only one the default limit can reach, which is what keeps existing results identical.

A limit of zero or less has no sensible meaning, since the first piece is always eligible. Checking it in an init block with require makes a bad value fail where the mapper is created, with an IllegalArgumentException that states the value, instead of surfacing later inside the stream. The comments that say only the first piece is used also have to change, because that becomes true only of the default.

Tests should pin the default first: several pieces in, only the untouched first piece out, in both fields. Then a limit of 2 or 3 with a unit piece, a custom separator, a later piece equal to a bundle value, a blank piece in the middle, and a blank first piece followed by a real one. One more should check that a limit of 0 throws at construction.

@@ -1,8 +1,8 @@
 /*
  * Turns a CommandRecord into one Address. On the success status it formats the payload's text
  * bundle, decodes a delimiter at runtime, and splits the formatted text on it. It then builds an
- * Address from the first piece and the bundle's other fields. Any other status builds nothing, so
- * a default Address is returned.
+ * Address from the first piece, plus later pieces if the caller allows them, and the bundle's
+ * other fields. Any other status builds nothing, so a default Address is returned.
  */
 package app.vehicle
 
@@ -10,7 +10,16 @@
 import io.reactivex.functions.Function
 
 // Maps a successful search result to an Address; any other status yields an empty Address
-class AddressMapper : Function<Any, Any> {
+// streetLineLimit is the most pieces of the formatted text that may go into the street text, and
+// streetLineSeparator is put between them. By default only the first piece is used.
+class AddressMapper(
+    private val streetLineLimit: Int = 1,
+    private val streetLineSeparator: String = ", "
+) : Function<Any, Any> {
+    init {
+        require(streetLineLimit >= 1) { "streetLineLimit must be at least 1 but was $streetLineLimit" }
+    }
+
     override fun apply(payloadRecord: Any): Any {
         // The unchecked cast throws ClassCastException for any input that is not a CommandRecord,
         // so upstream must emit only those.
@@ -44,14 +53,21 @@
                     val delimiter = String(delimiterCodes, 0, delimiterLength)
 
                     val addressLines = formattedAddress.split(delimiter)
-                    // The first split piece fills both the third and fourth Address fields, and
+                    val separateFields = listOfNotNull(
+                        searchOutput.second,
+                        searchOutput.third,
+                        searchOutput.fourth,
+                        searchOutput.fifth
+                    )
+                    val streetText = joinStreetLines(addressLines, separateFields)
+                    // The street text fills both the third and fourth Address fields, and
                     // the bundle's second to fifth values become empty strings when null.
                     address.add(
                         Address(
                             null,
                             null,
-                            addressLines.let { if (it.isNotEmpty()) it[0] else "" },
-                            addressLines.let { if (it.isNotEmpty()) it[0] else "" },
+                            streetText,
+                            streetText,
                             "",
                             searchOutput.second ?: "",
                             searchOutput.third ?: "",
@@ -67,4 +83,20 @@
         } else
             address.first()
     }
+
+    // The first piece is kept exactly as split. Later pieces are trimmed, and skipped when blank or
+    // when they only repeat a value that the Address carries in a field of its own.
+    private fun joinStreetLines(addressLines: List<String>, separateFields: List<String>): String {
+        val firstLine = addressLines.firstOrNull() ?: ""
+        val separateTexts = separateFields.map { it.trim() }
+        val extraLines = addressLines.drop(1)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in separateTexts }
+            .take(streetLineLimit - 1)
+        if (extraLines.isEmpty()) {
+            return firstLine
+        }
+        val streetLines = if (firstLine.isBlank()) extraLines else listOf(firstLine) + extraLines
+        return streetLines.joinToString(streetLineSeparator)
+    }
 }
